Swipe-back in this sliding pane layout is always off in landscape. Every horizontal move is handed to the children once the device is rotated, and a screen that wants the gesture in both orientations has no way to ask for it. The only per-screen switch today turns swipe-back off entirely; nothing can turn it on for landscape. Screens should be able to opt in to landscape swipe-back, while everything that does not opt in keeps today's behaviour. Once a screen opts in, landscape gestures should follow the same rules as portrait ones.

The intercept logic runs in a fixed order. First it asks the `SwipeCheck` listener whether swipe is disabled, and if so returns false at once. On `ACTION_DOWN` it records `downX`. On `ACTION_MOVE` it reads the orientation from `context.getResources().getConfiguration()`, and in landscape it returns false straight away. Only in portrait does a move reach the edge-slop and `canScroll` logic, and from there `super.onInterceptTouchEvent`.

The problem is that the landscape rule is hard-coded. Both the class comment ("横屏时不拦截触摸事件") and the inline comment "In landscape, moves are never intercepted" state it as an absolute, and no field or method can change it. The listener can only take swipe-back away; it can never grant it in a case the class has already ruled out. The activity that builds this layout implements `SwipeCheck` and calls `setListener(this)`, so the per-screen hook is already there. It just points in one direction.

I want an opt-in boolean on the layout, off by default, with a setter and getter. While the flag is false, a landscape move returns false exactly as it does now. While it is true, the orientation check is skipped and the move goes through the same edge-slop and `canScroll` handling as a portrait move. A caller that never touches the setter sees no change at all. That matters because the one existing caller only constructs the layout and sets the listener.

One alternative would be to widen the `SwipeCheck` interface with a second method, something like "is landscape swipe allowed". But `SwipeBackBySystemActivity` implements that interface, probably along with other subclasses. Adding an abstract method would break every implementer. Java 8 default methods would avoid that, but the interface is a callback for a dynamic yes/no about disabling. Orientation policy is a configuration of the view itself, so a plain property on the layout is the more natural home and keeps the interface untouched. Another option is to take the value from XML attributes in the three-argument constructor, but that needs a styleable resource declaration outside this class, and a setter covers the programmatic construction the activity already uses.

While I am in there, I'll pull the orientation read into a small private helper. The condition can then read `!landscapeSwipeEnabled && isLandscapeOrientation()`. The short-circuit also means that once the flag is on, a move no longer queries the configuration at all. The helper still reads from `context` on every call, as the inline code does now, so a rotation is picked up on the next move without rebuilding the layout.

Now the comments. The class comment has to say that landscape is off by default and can be enabled. The Javadoc on `onInterceptTouchEvent` should mention the new condition alongside the listener rule. The inline "never intercepted" comment becomes false once the flag exists, so it must say "only intercepted when landscape swipe is enabled". The field and the setter each get a short Javadoc stating the default and what enabling means, because the default is the compatibility guarantee.

Here is a concrete case: a landscape gesture with the pane closed, down at x = 10, then a move to x = 60. Under the current lines the move returns false, the children receive it, and the totalMoveX of 50 is never even computed. With the flag left at false the new lines give the same result, false. With the flag set to true, the move continues. totalMoveX is 50. If `downX` of 10 exceeds `edgeSlop` and `canScroll(this, false, 50, 60, y)` reports scrollable content, super receives a cancel copy and its result is returned, exactly as in portrait. Otherwise super receives the real event and decides whether to start the drag. In portrait, with either flag value, nothing changes, because the flag only matters when the orientation is landscape.

Some edge cases. The listener check still comes first, so a screen that reports swipe disabled stays fully disabled even with landscape swipe enabled. The two switches compose, and the "disabled" answer wins. `ACTION_DOWN` was never gated on orientation; super already saw every down event in landscape that got past the listener check, and that stays as it is. Toggling the flag mid-gesture only affects the next intercept call. Once `SlidingPaneLayout` has intercepted, it no longer calls `onInterceptTouchEvent` for that gesture, so a drag in progress is not cut off by turning the flag off. The exception handling is untouched: the try block still wraps everything after the listener check, and the helper's resource read stays inside it.

There is one thing I cannot settle from this class alone: whether `SlidingPaneLayout` itself behaves well in landscape on wide screens. The AndroidX version can lay panes out side by side when they fit, and in that case `isOpen()` and sliding may mean something different. It probably does not apply to swipe-back, since the activity likely gives the content pane the full width, but it is worth checking on a tablet before a screen opts in.

A test should cover several things. A landscape configuration with the flag at its default must still return false on `ACTION_MOVE`. The same configuration with the flag on must return whatever super returns for a plain edge drag. A listener returning true must yield false regardless of the flag. The getter must report false on a freshly constructed layout. Portrait behaviour must not differ between the two flag values for the same event sequence.

@@ -10,7 +10,8 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 /**
- * 用于滑动返回的 SlidingPaneLayout，横屏时不拦截触摸事件
+ * 用于滑动返回的 SlidingPaneLayout，默认横屏时不拦截触摸事件，
+ * 可通过 {@link #setLandscapeSwipeEnabled(boolean)} 允许横屏滑动返回
  */
 
 public class CustomSlidingPaneLayout extends SlidingPaneLayout {
@@ -22,12 +23,31 @@
     private CustomSlidingPaneLayout.SwipeCheck listener;
     private float downX;
 
+    /**
+     * Whether swipe-back may start while the device is in landscape. Off by default, so screens
+     * that do not opt in keep ignoring moves in landscape.
+     */
+    private boolean landscapeSwipeEnabled = false;
+
     public interface SwipeCheck {
         boolean isSwipeDisabled();
     }
 
     public void setListener(SwipeCheck listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks swipe-back in landscape. When blocked (the default), moves in landscape
+     * are never intercepted and children get the whole gesture. When allowed, landscape moves
+     * follow the same rules as portrait ones. A listener reporting swipe disabled still wins.
+     */
+    public void setLandscapeSwipeEnabled(boolean enabled) {
+        this.landscapeSwipeEnabled = enabled;
+    }
+
+    public boolean isLandscapeSwipeEnabled() {
+        return landscapeSwipeEnabled;
     }
 
     public CustomSlidingPaneLayout(Context context) {
@@ -47,7 +67,7 @@
 
     /**
      * When the listener reports swipe disabled, touches are never intercepted and children get
-     * every event.
+     * every event. In landscape, moves are only intercepted when landscape swipe is enabled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -60,11 +80,8 @@
                 // Kept so each move can be measured from the press point.
                 downX = ev.getX();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                boolean isLandscapeOrientation = context.getResources().getConfiguration()
-                        .orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                // In landscape, moves are never intercepted.
-                if (isLandscapeOrientation) {
+                // In landscape, moves are only intercepted when landscape swipe is enabled.
+                if (!landscapeSwipeEnabled && isLandscapeOrientation()) {
                     return false;
                 }
                 float touchX = ev.getX();
@@ -97,4 +114,13 @@
 
     }
 
+    /**
+     * Reads the current orientation from the context's resources, so a rotation is picked up on
+     * the next move without recreating the layout.
+     */
+    private boolean isLandscapeOrientation() {
+        return context.getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
